Tracks are classified by exact, lower-case text only. An address written as "HTTPS://…" or "File:…" is treated as an asset name, and a track type of "Stream" is treated as a plain file. Scheme and track-type matching should ignore letter case, as URI schemes do.

`isRemote` and `isLocal` both rely on `String.startsWith` with lower-case prefixes. `isAsset` is simply whatever is neither remote nor local. URI schemes are case-insensitive, but an address that begins with "HTTPS://" matches neither prefix today. It therefore counts as an asset. The audio service probably tries to open it from the playlist's asset folder and fails, and the episode screen reports it as not downloadable. "File:" addresses are misread the same way. The constructor has the same weakness with the track type: `"stream".equals(trackType)` only recognises the exact lower-case word, so "Stream" or "STREAM" from a playlist becomes `Stream.FILE`. That track is then offered for download and caching even though it is a live stream.

I want the scheme test in one place, so `isRemote` and `isLocal` both delegate to a small private helper. The helper uses `regionMatches` with `ignoreCase` set to true. That avoids building lower-cased copies of the address, and it returns false on its own when the address is shorter than the prefix. Lower-casing `uri` in the constructor would also work, but it would change the stored address. `matches`, the parcel and the playlist JSON carry that address, so it must stay as written. For the track type, `equalsIgnoreCase` is enough, and it still returns false for a null type.

The written forms do not change. `writeToParcel` and the playlist serializer derive "stream" or "file" from `stream.isLive()`, so saved data keeps the lower-case words. Callers that pass lower-case values get exactly what they get today; "missing.mp3" with type "file" is still an asset and not live. The enum's doc comment says "stream" is live and anything else a file. I need to update it to mention any letter case, or it becomes false.

With an address beginning "HTTPS://" and type "file", the present code gives isRemote false, isAsset true and isDownloadable false. The new code gives isRemote true, isAsset false and isDownloadable true. With an address beginning "http://" and type "Stream", the stream is FILE and isDownloadable is true today. Afterwards the stream is LIVE and isDownloadable is false. A test should pin down both cases, plus an address shorter than "https://".

@@ -7,7 +7,7 @@
 /** One track of a playlist: an audio file (remote, local or asset) or a live stream. */
 public class AudioItem implements Parcelable {
 
-    /** The kind of track, from its track-type string ("stream" is live, anything else a file). */
+    /** The kind of track, from its track-type string ("stream" in any letter case is live, anything else a file). */
     public enum Stream {
         FILE, LIVE;
 
@@ -24,7 +24,7 @@
         this.uri = uri;
         this.title = title;
         this.description = description;
-        stream = "stream".equals(trackType) ? Stream.LIVE : Stream.FILE;
+        stream = "stream".equalsIgnoreCase(trackType) ? Stream.LIVE : Stream.FILE;
     }
 
     /** An item that no track matches. */
@@ -33,11 +33,16 @@
     }
 
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return hasScheme("http://") || hasScheme("https://");
     }
 
     public boolean isLocal() {
-        return uri.startsWith("file:");
+        return hasScheme("file:");
+    }
+
+    /** Whether the address starts with the given scheme prefix, ignoring letter case as URI schemes do. */
+    private boolean hasScheme(String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** A name under the playlist's asset folder. */
